The room list can show the wrong room. Binding a row is one try block that gives up at the first exception, such as a guest entry without data or an avatar load failing. When that happens the row keeps whatever the recycled holder showed before: the previous room's name, player count, lock state and timer. Worse, it keeps the previous click target, so tapping the row opens a different room. Each part of a row should be bound on its own. The click always matches the row's position, and a failure affects only the part that failed.

Today `onBindViewHolder` binds the whole row inside one `try` with an empty `catch`. The order is user name, game name, player count, room number, lock icon, host avatar, guest avatar, timer, and last the `ItemClickForwarder` for the position. The comment above the block admits the cost: any exception leaves the rest of the row unbound and sets no click listener. In a RecyclerView that is more than a blank field. Holders are recycled, so anything not set on this bind still holds the values of the room the holder showed last.

The most damaging leftover is the click target. The forwarder is created last, so any exception before it leaves the old forwarder on `itemLayout`, and that forwarder still carries the old position. The click handler receives an adapter position and probably uses it to pick a room from the same list, so a tap on the row lands on another room. The stale timer and texts are misleading too, but the click is where the user acts on wrong data.

There are real sources of exceptions late in the sequence. `room.getRoominfo().get(0).getLogo()` throws if the first guest entry is null. `Glide.with(activity)` throws when the activity is already destroyed and a bind still happens. The `TimerTextView` is the program's own view, so what `setTime` does is not something I want the rest of the row to depend on. Because the avatars and timer come before the click listener, any of these failures leaves the row half updated and wrongly clickable.

I want the bind to be a short sequence of independent steps, and the cheapest parts, which matter most, should go first. The new `onBindViewHolder` looks up the room once, sets the shared game name, and then branches. If the position holds a room, it sets the forwarder first and then the details. If not, it blanks the row. After that it binds the avatars and the timer, each in its own `try`. A failure in one avatar no longer stops the other avatar, the timer, the texts or the click.

I also want to stop calling `this.dataList.get(position)` ten times. A small `getRoom` helper returns the room, or null when the position is outside the list. That can only happen if the caller's list, which the adapter shares, changed without a notify call. A null element in the list comes back as null the same way. For such a position the row gets a new `clear()` on the ViewHolder. It empties the three texts, hides the lock and removes the click listener, so the row can't send a tap to a room that isn't there. The avatars fall back to their images and the timer gets 0.

The player count moves into `getPlayerCount`, which returns 1 when `roominfo` is null and its size plus one otherwise. The existing comment about "1人" and "2人" moves with it in adjusted form. The guest avatar check becomes `room == null || getPlayerCount(room) < 2`. For a non-null room that is the same as the old "roominfo null or size below 1", because size 0 gives a count of 1.

The three nearly identical Glide chains collapse into `loadAvatar(url, fallback, target)`. It applies the same center-crop transform, the same `DiskCacheStrategy.RESOURCE`, and the same image as both placeholder and error image. The host and non-vacant guest still use `game_icon`, and the vacant guest still uses `vacancy` with an empty URL. I keep the `"" + logo` concatenation, so a null logo still becomes the text "null" and ends on the error image as before. The parameter type is `CircleImageView`, the type the old calls already passed to `into`.

Another option would be to keep the single `try` and just move the forwarder to the top. That fixes the click, but a failed guest avatar would still skip the timer, so a reused row would show the wrong room's elapsed time. It would also keep the duplicated lookups and Glide chains that make the method hard to follow. Wrapping each statement in its own `try` would work but buries the logic. Grouping by concern is the natural middle: details, host avatar, guest avatar, timer.

For a missing room the avatars still go through Glide, loading an empty URL with the fallback image, rather than being set directly on the view. Loading into the view replaces whatever request is still attached to it, so a slow load for the previous room can't land later and overwrite the blank row. Setting the image resource directly would not give that.

Edge cases. A room whose `ispwd` is null still shows no lock, because the comparison starts from the literal "1". A null user name still reaches `setText` and shows as empty, as before. If the activity is destroyed, both avatar steps fail quietly inside their own `try`, but the texts, lock and click are already set, and the timer is still set after them. If the first guest entry is null, only the guest avatar step fails. That avatar may keep its previous image, which is the one leftover I accept, since a broken avatar doesn't change where a tap goes. `setGameName` is still read on every bind, and `setClickListener` still works before or after binding, because the forwarder reads `clickListener` only on click.

Here is one example. A holder was last bound to a room with id 101, one guest and an `addtime` 300 seconds ago. It is now rebound at position 3 to a room with id 205, host name set, two `roominfo` entries where the first is null, and an `addtime` 90 seconds ago. Under the present lines the name, "3人", "房间号:205", the lock and the host avatar are set. Then the guest `getLogo()` throws, so the timer still counts from 300 seconds and the row keeps the forwarder for room 101's position. Under the new lines the forwarder for position 3 is set first, then the texts "3人" and "房间号:205", the lock and the host avatar. The guest step fails alone, and the timer gets 90.

A second example is a position at or past the end of a list that shrank without a notify call. Today `get` throws an index exception at the first statement, so everything from the previous room stays, including its click target. With the change the row shows the game name and empty texts, no lock, the fallback avatars, a timer of 0, and no click listener.

Nothing callers rely on changes shape. The constructor, `setClickListener`, `setGameName`, `onCreateViewHolder` and the `ViewHolder` fields stay as they are. `clear()` is private to the holder. The existing use that calls `onCreateViewHolder` with the list's view and type 0 still gets a holder of the same type. The class comment says each bind hands the row an `ItemClickForwarder`. That is now true only for positions that hold a room, and the comment has to say so and mention the part-by-part binding.

A test should create a holder through `onCreateViewHolder` and bind it first to a complete room, then to a room whose first guest entry is null. It should check that the room number text and the player count belong to the second room. It should also check that clicking `item_rl` reports the second position to the listener. A second case should bind a position past the end of the list and check that the texts are empty, the lock is gone, and a click reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws each room as a row with the host name, game name, player count,
  * room number, lock icon, host and guest avatars and an elapsed-time timer. Rows are inflated from
- * room_list_item. Each bind gives the row layout an ItemClickForwarder that reports the position
- * to the registered OnItemClickListener.
+ * room_list_item. Each part of a row is bound on its own, so one failing part leaves the others
+ * current. A bind of a position that holds a room gives the row layout an ItemClickForwarder that
+ * reports the position to the registered OnItemClickListener; any other position is blanked and
+ * gets no click target.
  */
 package com.android.btgame.activity.netui.adapter;
 
@@ -69,6 +71,18 @@
             this.itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_rl);
             this.lockIcon = (ImageView) itemView.findViewById(R.id.lock_iv);
         }
+
+        /**
+         * Empties the texts, hides the lock and drops the click target, so a recycled holder shows
+         * nothing of the room it was last bound to.
+         */
+        private void clear() {
+            this.userName.setText("");
+            this.peopleNumber.setText("");
+            this.roomNumber.setText("");
+            this.lockIcon.setVisibility(View.GONE);
+            this.itemLayout.setOnClickListener(null);
+        }
     }
 
     /**
@@ -89,6 +103,24 @@
     }
 
     /**
+     * Returns the room at the position, or null when the position lies outside the list.
+     */
+    private RoomListBean.DataBean getRoom(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(position);
+    }
+
+    /**
+     * roominfo lists the players besides the host, so the count is its size plus one: null gives
+     * 1, and one entry gives 2.
+     */
+    private int getPlayerCount(RoomListBean.DataBean room) {
+        return room.getRoominfo() == null ? 1 : room.getRoominfo().size() + 1;
+    }
+
+    /**
      * Can be called before or after rows are bound, because the forwarder reads the listener only
      * on click.
      */
@@ -107,42 +139,83 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception leaves the rest of the row unbound and sets no click listener.
+        // Each part is bound on its own, so a failing part (such as an avatar load) does not
+        // leave the other parts of a recycled holder showing the room it was last bound to.
         if (holder instanceof ViewHolder) {
-            try {
-                holder.userName.setText(this.dataList.get(position).getUsername());
-                holder.gameName.setText(this.gameName);
-                // roominfo lists the players besides the host, so the count is its size plus one:
-                // null gives "1人", and one entry gives "2人".
-                if (this.dataList.get(position).getRoominfo() == null) {
-                    holder.peopleNumber.setText("1人");
-                } else {
-                    holder.peopleNumber.setText((this.dataList.get(position).getRoominfo().size() + 1) + "人");
-                }
-                holder.roomNumber.setText("房间号:" + this.dataList.get(position).getRoomid());
-                // Comparing from the literal means a null ispwd shows no lock.
-                if ("1".equals(this.dataList.get(position).getIspwd())) {
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lockIcon.setVisibility(View.GONE);
-                }
-                // The host logo is loaded center-cropped, with game_icon as both placeholder and
-                // error image. The concatenation turns a null logo into the text "null".
-                Glide.with(this.activity).load("" + this.dataList.get(position).getLogo()).apply(new RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()}).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.game_icon).error(R.drawable.game_icon)).into(holder.headBg);
-                // With no guest, the second avatar shows the vacancy image; otherwise it shows the
-                // first guest's logo.
-                if (this.dataList.get(position).getRoominfo() == null || this.dataList.get(position).getRoominfo().size() < 1) {
-                    Glide.with(this.activity).load("").apply(new RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()}).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.vacancy).error(R.drawable.vacancy)).into(holder.clientHeadBg);
-                } else {
-                    Glide.with(this.activity).load("" + this.dataList.get(position).getRoominfo().get(0).getLogo()).apply(new RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()}).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.game_icon).error(R.drawable.game_icon)).into(holder.clientHeadBg);
-                }
-                // Elapsed seconds since the room was added, taking addtime as epoch seconds: if
-                // addtime is 90 seconds before the current second, the timer gets 90.
-                holder.timer.setTime((int) ((System.currentTimeMillis() / 1000) - this.dataList.get(position).getAddtime()));
+            RoomListBean.DataBean room = getRoom(position);
+            holder.gameName.setText(this.gameName);
+            if (room == null) {
+                // No room at this position: the row is blanked and gets no click target.
+                holder.clear();
+            } else {
                 // A new forwarder on each bind keeps the position current when a holder is reused.
                 holder.itemLayout.setOnClickListener(new ItemClickForwarder(this, position));
-            } catch (Exception e) {
-            }
+                bindDetails(holder, room);
+            }
+            bindAvatars(holder, room);
+            bindTimer(holder, room);
+        }
+    }
+
+    /**
+     * Sets the host name, player count, room number and lock icon.
+     */
+    private void bindDetails(ViewHolder holder, RoomListBean.DataBean room) {
+        try {
+            holder.userName.setText(room.getUsername());
+            holder.peopleNumber.setText(getPlayerCount(room) + "人");
+            holder.roomNumber.setText("房间号:" + room.getRoomid());
+            // Comparing from the literal means a null ispwd shows no lock.
+            if ("1".equals(room.getIspwd())) {
+                holder.lockIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.lockIcon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the host and guest avatars, each on its own. With no room both show their fallback
+     * images, which also replaces any load still attached to the views.
+     */
+    private void bindAvatars(ViewHolder holder, RoomListBean.DataBean room) {
+        try {
+            // The concatenation turns a null logo into the text "null".
+            loadAvatar(room == null ? "" : "" + room.getLogo(), R.drawable.game_icon, holder.headBg);
+        } catch (Exception e) {
+        }
+        try {
+            // With no guest, the second avatar shows the vacancy image; otherwise it shows the
+            // first guest's logo.
+            if (room == null || getPlayerCount(room) < 2) {
+                loadAvatar("", R.drawable.vacancy, holder.clientHeadBg);
+            } else {
+                loadAvatar("" + room.getRoominfo().get(0).getLogo(), R.drawable.game_icon, holder.clientHeadBg);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the image center-cropped, with the fallback as both placeholder and error image.
+     */
+    private void loadAvatar(String url, int fallback, CircleImageView target) {
+        Glide.with(this.activity).load(url).apply(new RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()}).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(fallback).error(fallback)).into(target);
+    }
+
+    /**
+     * Elapsed seconds since the room was added, taking addtime as epoch seconds: if addtime is 90
+     * seconds before the current second, the timer gets 90. With no room the timer gets 0.
+     */
+    private void bindTimer(ViewHolder holder, RoomListBean.DataBean room) {
+        try {
+            if (room == null) {
+                holder.timer.setTime(0);
+            } else {
+                holder.timer.setTime((int) ((System.currentTimeMillis() / 1000) - room.getAddtime()));
+            }
+        } catch (Exception e) {
         }
     }
 }
